An answer's thumbs-up count can be changed on an existing item, but the flag saying whether it has been given a thumbs up cannot, so the two drift apart after a tap. Let a screen give or withdraw a thumbs up on the item it already holds, with flag and count moving together. Repeating the same state must not count twice, and withdrawing must never make the count negative.

AnswerItem carries two values that describe one fact from different sides: thumbsUpCount is the total, and isThumbsUp probably says whether the current user is part of that total. The first is a var and the second is a val. A screen that reacts to a tap can therefore raise the number on the item it holds, but it has no way to record on the same item that the tap happened. With thumbsUpCount at 4 and isThumbsUp false, assigning 5 to the count leaves an item that says 5 and still false, so the next tap looks like a first thumbs up again.

One way out is to build a replacement item with both values changed. That fits badly with how answers are held, because AnswerListBean exposes them as a List<AnswerItem>, which offers no way to swap an element. The caller would have to rebuild the list for every tap. The count is already mutable in place, so I make isThumbsUp a var as well and follow the same style. The constructor keeps its parameter names, types and order, so existing construction and reads keep working.

A bare var would still leave every caller to do the arithmetic, so the rule belongs on the item. I add applyThumbsUp, which takes the wanted state and returns whether anything changed, and toggleThumbsUp, which flips the state and returns the new one. The first suits a caller that knows the target state, for instance when it puts the old state back after a failed request. The second suits a plain button tap. I avoid the name setThumbsUp, because a Boolean property called isThumbsUp gets a JVM setter with exactly that name once it is mutable, and the two would clash.

From a count of 4 and false, toggleThumbsUp gives 5 and true, and a second call returns to 4 and false. Calling applyThumbsUp(true) on the item at 5 and true returns false and leaves both values alone, so a repeated callback cannot count twice. If the item arrives with isThumbsUp true but a count of 0, withdrawing sets the flag to false and keeps the count at 0 instead of showing -1. The flag still changes in that case, so the method returns true.

A test should pin down those transitions, both return values, the repeated call and the zero case. Parcelling needs no new field, since both properties keep their types and the new state lives entirely in them. What still has to be checked is any code elsewhere that adjusts thumbsUpCount by hand: if it also starts calling the new methods for the same tap, the count moves by two. Assigning either property directly remains possible, so a short comment beside the count points to the method that keeps the pair consistent.

@@ -33,11 +33,12 @@
     val lastModificationTime: String?,
     val lastModifierId: String?,
     val questionId: String,
+    // Use applyThumbsUp or toggleThumbsUp to change this together with isThumbsUp.
     var thumbsUpCount: Int,
     val tenantId: String?,
     val isAttention:Boolean,
     val isCollection:Boolean,
-    val isThumbsUp:Boolean,
+    var isThumbsUp:Boolean,
     var clickCount: Int,
     var isSelf:Boolean?=false
 ) : Parcelable {
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Gives or withdraws the thumbs up on this answer and moves thumbsUpCount by one to match.
+     * Asking for the state the answer already has changes nothing, so a repeated call is not
+     * counted twice. Returns true if the state changed.
+     */
+    fun applyThumbsUp(thumbsUp: Boolean): Boolean {
+        if (isThumbsUp == thumbsUp) {
+            return false
+        }
+        isThumbsUp = thumbsUp
+        if (thumbsUp) {
+            thumbsUpCount++
+        } else if (thumbsUpCount > 0) {
+            // A count that is already 0 stays there rather than going negative.
+            thumbsUpCount--
+        }
+        return true
+    }
+
+    /**
+     * Flips the thumbs up, as a tap on the button does, and returns the new state.
+     */
+    fun toggleThumbsUp(): Boolean {
+        applyThumbsUp(!isThumbsUp)
+        return isThumbsUp
+    }
+
     override fun describeContents(): Int {
         return 0
     }
